The window-size helpers give no trace of how they reach their answers. When a page appears at the wrong scale in split screen, the device log shows neither the window and display sizes, nor the resulting fraction, nor whether the create-page and home-page views were scaled. A missing status bar height silently becomes 0, and a zero display size passes unnoticed. We want enough diagnostics to explain a layout from a log: warnings for the abnormal cases, and detailed measurements only when debug output is switched on for this class. Returned values must stay as they are.

The multi-window fraction is the number that matters most here, and today it leaves no evidence behind. getMultiWindowRatio divides the window width and height by the real display width and height and returns the smaller quotient straight from Math.min. Once it has returned, nobody can tell which side won, or what the four inputs were. A fraction of 0.5 might come from a halved width or a halved height, and the two cases call for different layout investigations.

The two scaling functions hide a further step. Each returns 1f when the fraction is at least 0.6, and otherwise divides it by TWO_THIRDS_SCREEN_LIMIT and gives back part of the gap to 1. A view that looks too small can therefore stem from a wrong measurement or from a correct measurement blended with 0.3 or 0.6. To separate those causes, a log has to carry both the fraction and the final factor, and it also has to say when no scaling took place.

Take a 1200x1600 window on a 2400x1600 display. The width quotient is 0.5, the height quotient is 1.0, and the result is 0.5. The create-page function turns that into 0.75 and then 0.825, and the home-page function into 0.75 and then 0.9. At present those numbers exist only inside the calls. With debug output on, the same calls still return 0.5, 0.825 and 0.9, but the log shows both sizes, both quotients, the chosen minimum and each factor. A 1680x1600 window on that display gives 0.7, both functions still return 1f, and the log states that the view is not scaled.

I don't want this detail on by default. BaseFragment forwards to several of the orientation and size predicates in this object, and those probably go through the fraction too, so an unconditional line per call could flood the log during layout. Log.isLoggable fits well: a tag's default threshold is INFO, so debug lines stay off until someone lowers the level for that tag on the device. A build-type check would be the other obvious gate, but it would rule out diagnosing a release build, which is where odd window sizes are most likely to turn up.

Since three functions need the same gate, I put it in one small private inline function that takes a lambda. The message is built only after the level check passes, so the disabled path costs a level check and no string concatenation. The tag is DimensionUtil, which is 13 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

The abnormal cases deserve warnings that do not depend on the debug switch. Float division by a zero real side throws nothing: a positive window side gives Infinity and a zero window side gives NaN. With a 1200x1600 window and a 0x0 real size, both quotients are Infinity, the minimum is Infinity, and both scaling functions return 1f as though the window were large. I keep that outcome, because substituting another value would be a behaviour change rather than a diagnostic one, but the warning now records the bad size and the ratio it produced.

The status bar lookup is the same kind of silent fallback. When getIdentifier does not find the platform dimension, the if is skipped and the initial 0 is returned, which a caller cannot distinguish from a real height of zero. An else branch with a warning makes the failed lookup visible and leaves the 0 in place. A found dimension still logs nothing, so ordinary devices see no extra output from it.

One detail in the scaling functions has to change for the log to be trustworthy. They call getMultiWindowRatio once in the condition and again in the else branch. Left like that, every scaled view would print the measurement twice, and if the window were resized between the two reads, the logged fraction might not be the one that picked the branch. I read it once into a local and use that for the comparison, the arithmetic and the message. For a stable window the result is identical, and the comparison against 0.6 keeps its inclusive bound.

In getMultiWindowRatio I name the two quotients and the minimum before returning. The operands and their order are the same, so the float result cannot differ, and the existing comment about taking the smaller fraction still describes the code. The warning treats a real side of zero or less as invalid, and it covers either side alone as well, since one bad side can be masked when the other quotient is the smaller.

A test should pin the returned values first: 0.5, 0.825 and 0.9 for the half-width window, and 1f at 0.7. It should then check that no debug line appears at the default level, that one appears once the tag is set to DEBUG, and that a zero real side and a missing status bar dimension each produce a warning. Such a test needs an environment that supplies the Android log classes, so it probably belongs with instrumented or shadowed tests rather than bare JVM ones.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import com.drabelix.reader.ReadApp
@@ -39,6 +40,18 @@
      * 2/3
      */
     const val TWO_THIRDS_SCREEN_LIMIT = 0.6666667f
+
+    private const val TAG = "DimensionUtil"
+
+    /**
+     * Logs only when DEBUG is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.DimensionUtil DEBUG"; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun getScreenDimensions(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -109,10 +122,24 @@
         windowManager.defaultDisplay.getRealSize(realDisplaySize)
         // Takes the smaller of the width and height fractions, e.g. a 1200x1600 window on a
         // 2400x1600 display gives min(0.5, 1.0) = 0.5.
-        return Math.min(
-            displayMetrics.widthPixels.toFloat() / realDisplaySize.x,
-            displayMetrics.heightPixels.toFloat() / realDisplaySize.y
-        )
+        val widthRatio = displayMetrics.widthPixels.toFloat() / realDisplaySize.x
+        val heightRatio = displayMetrics.heightPixels.toFloat() / realDisplaySize.y
+        val ratio = Math.min(widthRatio, heightRatio)
+        if (realDisplaySize.x <= 0 || realDisplaySize.y <= 0) {
+            // Dividing by a real side of 0 gives Infinity or NaN without any exception, so the
+            // bad size is reported here; the ratio is still returned as computed.
+            Log.w(
+                TAG,
+                "getMultiWindowRatio: invalid real display size " +
+                    "${realDisplaySize.x}x${realDisplaySize.y}, ratio=$ratio"
+            )
+        }
+        logDebug {
+            "getMultiWindowRatio: window=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+                "real=${realDisplaySize.x}x${realDisplaySize.y}, " +
+                "widthRatio=$widthRatio, heightRatio=$heightRatio, ratio=$ratio"
+        }
+        return ratio
     }
 
     /**
@@ -120,14 +147,18 @@
      */
     fun getMultiWindowCreateLayoutViewRatio(context: Context): Float {
         // 比例 >= 0.6 时不缩放,否则按窗口比例缩小
-        if (getMultiWindowRatio(context) >= 0.6) {
+        val windowRatio = getMultiWindowRatio(context)
+        if (windowRatio >= 0.6) {
+            logDebug { "getMultiWindowCreateLayoutViewRatio: windowRatio=$windowRatio, not scaled" }
             return 1f
         } else {
             // For a ratio of 0.5, 0.5 / 0.6666667 = 0.75, so the result is 0.75 + 0.25 * 0.3 =
             // 0.825; only 70% of the gap to 1 is given up, so the view shrinks less than the
             // window does.
-            val ratio = getMultiWindowRatio(context) / TWO_THIRDS_SCREEN_LIMIT
-            return (ratio + (1 - ratio) * 0.3).toFloat()
+            val ratio = windowRatio / TWO_THIRDS_SCREEN_LIMIT
+            val factor = (ratio + (1 - ratio) * 0.3).toFloat()
+            logDebug { "getMultiWindowCreateLayoutViewRatio: windowRatio=$windowRatio, factor=$factor" }
+            return factor
         }
     }
 
@@ -136,13 +167,17 @@
      */
     fun getMultiWindowHomeLayoutViewRation(context: Context): Float {
         // 比例 >= 0.6 时不缩放,否则按窗口比例缩小
-        if (getMultiWindowRatio(context) >= 0.6) {
+        val windowRatio = getMultiWindowRatio(context)
+        if (windowRatio >= 0.6) {
+            logDebug { "getMultiWindowHomeLayoutViewRation: windowRatio=$windowRatio, not scaled" }
             return 1f
         } else {
-            val ratio = getMultiWindowRatio(context) / TWO_THIRDS_SCREEN_LIMIT
+            val ratio = windowRatio / TWO_THIRDS_SCREEN_LIMIT
             // With the same 0.5 ratio this gives 0.75 + 0.25 * 0.6 = 0.9, a milder shrink than the
             // create-page factor.
-            return (ratio + (1 - ratio) * 0.6).toFloat()
+            val factor = (ratio + (1 - ratio) * 0.6).toFloat()
+            logDebug { "getMultiWindowHomeLayoutViewRation: windowRatio=$windowRatio, factor=$factor" }
+            return factor
         }
     }
 
@@ -179,6 +214,8 @@
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height not found, returning 0")
         }
         return statusBarHeight
     }
